When a user switches topic type, each lookup yields its own separate result, so a slow answer for the previous type can still land in the list. Let a screen observe one topic list that always follows the currently chosen type. Existing lookups must keep working.

Today getChatTopics takes a plain int and hands back whatever LiveData the repository returns for that one type. A screen that lets the user change type has to call it again and observe again. The main screen and the topics screen both observe the result directly with the activity as owner, so earlier observers probably stay attached until the activity is destroyed. Take a user who picks type 1 and then type 2: there are two lookups and two observers, and if the answer for type 1 arrives last, its topics replace those of type 2.

I want the type itself to be observable and the result to follow it. Transformations.switchMap does this: when the type changes from 1 to 2, it asks the repository for type 2 and stops listening to the LiveData for type 1, so the late answer never reaches the screen. The alternative is to keep the selected type in a field here with a setter, but the class comment says no state is held apart from the repository. Accepting a LiveData of Integer from the screen keeps that true. An overload under the same name fits, since an int and a LiveData argument cannot be confused, and the int version stays as it is for current callers.

A null type needs a decision, because unboxing it for the repository call would throw. I treat it as nothing selected: no lookup happens and the previous source is dropped, though the returned LiveData keeps its last value, which deserves a mention in the method comment. Setting the same type again runs the lookup again, which is a handy refresh. The class comment also claims every method is a one-line delegation, so it has to name this exception.

A test should feed 1 and then 2, deliver the answer for 2 followed by the one for 1, and check that only the topics for 2 are seen. A second should feed null and check that the repository is not called. The lookup for type 1 is not cancelled, only ignored.

@@ -1,13 +1,15 @@
 /*
  * Forwards chat requests to the shared app repository and returns its observable results
  * unchanged. These cover topics, message history, sending text, images or voice, read receipts,
- * partner status and unread checks. Every method is a one-line delegation, and no state is held
- * apart from the repository. The pair cancelOrderUpdate and getOrderUpdate lets a chat screen
+ * partner status and unread checks. Every method is a one-line delegation, except the topic
+ * lookup that follows an observable topic type, and no state is held apart from the repository.
+ * The pair cancelOrderUpdate and getOrderUpdate lets a chat screen
  * start and stop order updates through the same repository.
  */
 package com.privilor.passenger.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.privilor.passenger.data.model.get_order_update.GetOrderUpdateData;
@@ -45,6 +47,19 @@
 
     public LiveData<Resource<List<ChatTopic>>> getChatTopics(String userUuid, int topicType) {
         return mAppRepository.getChatTopic(userUuid, topicType);
+    }
+
+    /**
+     * Follows the given topic type: each new value starts a lookup, and results of the previous
+     * one are no longer delivered. A null type starts no lookup and leaves the last result in place.
+     */
+    public LiveData<Resource<List<ChatTopic>>> getChatTopics(String userUuid, LiveData<Integer> topicType) {
+        return Transformations.switchMap(topicType, type -> {
+            if (type == null) {
+                return null;
+            }
+            return mAppRepository.getChatTopic(userUuid, type);
+        });
     }
 
     /**
